When the mileage form field metadata is refreshed twice in quick succession, the two requests can run side by side, and whichever reply arrives last wins. A slow reply to the older request can therefore overwrite the newer list, and the mileage form then works from outdated fields. While a reply is being handled, another thread can also read a list that is missing or not yet sorted. The stored list should always come from the most recently started refresh that has succeeded, and readers should only ever get a finished, sorted list. Every caller must still be notified of its own reply.

The request task is handed to AsyncTask.THREAD_POOL_EXECUTOR, and the comment above that call says outright that this lets it run alongside other AsyncTasks. Two calls to refreshMileageFormFieldMetadata can therefore have two requests in flight at once, and nothing ties the order of their replies to the order in which they were started. The success callback does not take this into account: it assigns whatever the bundle holds to mileageFormFieldMetadataList, unconditionally. The last reply to arrive wins, even when it answers the oldest question.

Take a first refresh that is slow and brings three fields, and a second, started just after it, that is quick and brings four. Under the present lines the second reply stores four fields, then the first arrives and puts its three back. From then on getMileageFormFieldMetadataList returns the older three until somebody refreshes again. With the new lines the refreshes carry the numbers 1 and 2. The reply of number 2 finds a stored number of 0 and keeps its four fields; the reply of number 1 then finds 2 stored, 1 is not greater than 2, and the four fields stay.

There is a second weakness in the same few lines. The callback uses the field itself as its working variable: it assigns the raw result, checks it for null, and only then sorts it or substitutes an empty list. The replies run on the thread whose Looper the Handler was bound to, so a reader on any other thread can get in between. For a bundle without the entry, the field is null for a moment, and Collections.unmodifiableList throws a NullPointerException when given null. For a filled bundle, the reader may walk the list while it is being sorted. Since I have to decide whether to store the list at all, it is natural to finish it in a local variable first and store it in one step, which closes this gap too.

I considered putting the task on the serial executor, which would keep the requests in order. That undoes a choice the code makes on purpose, as its comment explains, and it would make this request wait behind unrelated tasks. Cancelling the older task when a new one starts is no better. Its caller passed a listener and presumably waits for an answer, and I would have to check how the request and its receiver behave on cancellation. Numbering the refreshes leaves the requests and their timing alone and only changes what is kept.

The comparison needs some care. The simplest rule would be to accept only the reply of the latest started refresh, but that loses data: if number 2 fails, a good reply to number 1 would be thrown away and the old list would remain. So I keep two numbers, one for the refresh started last and one for the refresh that left the stored list, and accept a reply when its number is greater than the stored one. If the replies come in order, both are stored in turn, exactly as now. If number 2 never succeeds, number 1 still counts.

An out-of-date reply must not go silent. The callback ends with super.onRequestSuccess, which probably informs the caller's listener and does the bookkeeping for the receiver. I keep that call outside the check, so every refresh is still answered. The difference for such a caller is that, on reading the stored list, it finds the newer data instead of its own, and the comment there has to say so. I also keep sorting the list object that came out of the bundle, in place and before the check, because the same bundle is passed on and a listener may read the list from it.

A bundle with no entry stores an empty list today, and that stays. It counts as an answer like any other, so an empty result of a later refresh is not replaced by a fuller one that was started earlier. That is consistent with the rule, though it is the case that might surprise someone.

Because refreshes may be started from different threads that each have a Looper, both numbers and the list need a common lock, and the getter has to read the field under it as well. The lock is held only for an increment, a comparison with its assignments, or a read, never during the sort or while a listener is called. The opening comment, which promises whatever the last successful refresh left, has to be reworded.

A test should capture the receivers of two refreshes and deliver their replies by hand. In reverse order, the second list must remain and both listeners must be told; in normal order, each list must show up in turn. A failed second refresh followed by a successful first must leave the first list. A bundle without the entry should give an empty list, and a view taken before a refresh should keep its old contents.

@@ -1,8 +1,10 @@
 /*
  * Loads mileage form field metadata in the background and keeps the latest sorted list for
  * callers. refreshMileageFormFieldMetadata registers a result receiver whose listener replaces the
- * stored list, then starts the request task. getMileageFormFieldMetadataList returns whatever the
- * last successful refresh left.
+ * stored list, then starts the request task. Refreshes may overlap, so each one is numbered and a
+ * reply never replaces the list of a refresh that was started later.
+ * getMileageFormFieldMetadataList returns the list of the latest started refresh that has
+ * succeeded so far.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.controller;
 
@@ -29,7 +31,19 @@
 	 * Each receiver is passed to its listener together with this shared list.
 	 */
 	private List<BaseAsyncResultReceiver> receiverList;
+	/**
+	 * Guards the stored list and both refresh numbers, as replies may run on different threads.
+	 */
+	private final Object metadataLock = new Object();
 	private List<MileageFormFieldMetadata> mileageFormFieldMetadataList;
+	/**
+	 * Number of the refresh started last; the first one gets 1.
+	 */
+	private int startedRefreshNumber;
+	/**
+	 * Number of the refresh that left the stored list, 0 until one has succeeded.
+	 */
+	private int storedRefreshNumber;
 
 	public MileageFormFieldController(Context context) {
 		this.context = context;
@@ -42,32 +56,36 @@
 	 * than changing the list, so a view taken earlier keeps showing the old data.
 	 */
 	public List<MileageFormFieldMetadata> getMileageFormFieldMetadataList() {
-		return Collections.unmodifiableList(this.mileageFormFieldMetadataList);
+		synchronized (this.metadataLock) {
+			return Collections.unmodifiableList(this.mileageFormFieldMetadataList);
+		}
 	}
 
 	public void refreshMileageFormFieldMetadata(IRequestListener listener) {
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, and the reply callbacks run on that thread.
 		BaseAsyncResultReceiver mileageFormFieldMetadataReceiver = new BaseAsyncResultReceiver(new Handler());
+		final int refreshNumber = nextRefreshNumber();
 		mileageFormFieldMetadataReceiver.setListener(new AsyncReplyListenerImpl(this.receiverList,
 				mileageFormFieldMetadataReceiver, listener) {
 
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void onRequestSuccess(Bundle resultData) {
-				// The whole list is replaced on success; if the bundle has no entry the field
-				// becomes an empty list.
-				mileageFormFieldMetadataList = (List<MileageFormFieldMetadata>) resultData
+				// The list is finished in a local variable, so no reader gets it null or unsorted;
+				// if the bundle has no entry it is an empty list.
+				List<MileageFormFieldMetadata> receivedList = (List<MileageFormFieldMetadata>) resultData
 						.getSerializable("mileage.entry.form.fields");
-				if (mileageFormFieldMetadataList != null) {
+				if (receivedList != null) {
 					// The list is sorted by the metadata's natural ordering before anyone is
 					// notified.
-					Collections.sort(mileageFormFieldMetadataList);
+					Collections.sort(receivedList);
 				} else {
-					mileageFormFieldMetadataList = new ArrayList<MileageFormFieldMetadata>();
+					receivedList = new ArrayList<MileageFormFieldMetadata>();
 				}
-				// This runs after the field is set, so the caller's listener already sees the new
-				// list.
+				storeMileageFormFieldMetadata(refreshNumber, receivedList);
+				// This runs even if the list was out of date and not stored. The caller's listener
+				// then sees the list of a refresh started later, otherwise the new one.
 				super.onRequestSuccess(resultData);
 			}
 		});
@@ -80,4 +98,22 @@
 
 	}
 
+	private int nextRefreshNumber() {
+		synchronized (this.metadataLock) {
+			return ++this.startedRefreshNumber;
+		}
+	}
+
+	/**
+	 * Stores the given list unless a refresh that was started later has already stored its own.
+	 */
+	private void storeMileageFormFieldMetadata(int refreshNumber, List<MileageFormFieldMetadata> metadataList) {
+		synchronized (this.metadataLock) {
+			if (refreshNumber > this.storedRefreshNumber) {
+				this.storedRefreshNumber = refreshNumber;
+				this.mileageFormFieldMetadataList = metadataList;
+			}
+		}
+	}
+
 }
